The dialog-fragment test only checks that a repeated tag leaves a single fragment. It never checks which instance is kept, and never shows that a different tag still gets added. A manager that dropped every second fragment, or swapped in the newer one, would still pass.

Today showDialogFragmentAddsOncePerTag calls showDialogFragment twice with the tag "tool". Each call gets a fresh inline DialogFragment, and the looper is idled after each. The only check is that fm.getFragments().size() equals 1. That number pins down too little. Suppose the manager replaced the first fragment with the second, or refused any fragment after the first regardless of tag. The count would still be 1 in this test. The intended rule is "once per tag", and that has two sides. The same tag is skipped, keeping what is already there. A new tag is added.

To check which instance survives, I keep a reference to the first fragment. After both calls I assert with assertSame that fm.findFragmentByTag("tool") returns it. The test comment already says the second call adds nothing, so the first fragment is the one that should remain. An identity check says exactly that, and a count cannot. assertSame is not yet among the static imports, so it has to be imported next to the other org.junit.Assert methods.

For the other side I write a separate test, not a third call inside the existing one. That keeps each test about one behaviour. The new test shows two fragments with the tags "tool" and "other" and idles the looper after each, the same way the existing test does. Fragments are only added when the looper runs, so the idling is needed.

Take two inputs. With "tool" then "tool", the present test sees a size of 1. The sharpened test also sees 1, and in addition the first instance under "tool". With "tool" then "other", nothing covers the case today. The new test expects a size of 2, with each tag resolving to its own instance. No ad is loaded in these tests, because setUp clears the cached ad. So the fragments are expected to be added without any interstitial in between.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +146,29 @@
     @Test
     public void showDialogFragmentAddsOncePerTag() {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        InterstitialAdManager.showDialogFragment(activity, fm, new DialogFragment(), "tool");
+        DialogFragment first = new DialogFragment();
+        InterstitialAdManager.showDialogFragment(activity, fm, first, "tool");
         idle(0);
         // Fragments are added when the looper runs. The second call uses the same tag and adds
-        // nothing, so only one fragment remains.
+        // nothing, so only the first fragment remains.
         InterstitialAdManager.showDialogFragment(activity, fm, new DialogFragment(), "tool");
         idle(0);
         assertEquals(1, fm.getFragments().size());
+        assertSame(first, fm.findFragmentByTag("tool"));
+    }
+
+    @Test
+    public void showDialogFragmentAddsEachNewTag() {
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        DialogFragment tool = new DialogFragment();
+        DialogFragment other = new DialogFragment();
+        InterstitialAdManager.showDialogFragment(activity, fm, tool, "tool");
+        idle(0);
+        // A different tag is not a duplicate, so both fragments are added.
+        InterstitialAdManager.showDialogFragment(activity, fm, other, "other");
+        idle(0);
+        assertEquals(2, fm.getFragments().size());
+        assertSame(tool, fm.findFragmentByTag("tool"));
+        assertSame(other, fm.findFragmentByTag("other"));
     }
 }
